The horizontal pull layout always offers both gestures. Pulling past the left edge starts a refresh and pulling past the right edge starts a load, and a screen cannot turn either one off. A list that has no further pages, or a screen that only ever refreshes, still lets the user drag the child sideways and still triggers a load that has nothing to do. Screens need to switch each edge off on its own. At a switched-off edge the drag should stay with the child and no callback should fire. Existing screens must keep both edges on as they do today.

Today the choice of direction happens in detectPull. Once the finger has moved sideways by more than touchSlop, and by more than it moved vertically, the method looks at the child. If the drag goes right and canScrollHorizontally(-1) is false, pullDirection becomes 1. If the drag goes left and canScrollHorizontally(1) is false, it becomes -1. Nothing else is consulted, so both edges are always live. As soon as pullDirection is nonzero, onInterceptTouchEvent returns true, the child gets ACTION_CANCEL, and onTouchEvent starts shifting the child by half the finger's distance.

That is the gap. A screen that shows a list with no more pages still lets the user drag the child to the left at its right edge. On release past threshold, the layout sets refreshing, parks the child at -threshold and calls onLoadStart. The listener then has to notice there is nothing to load and call finishRefreshing right away. Until it does, refreshing makes both touch handlers step aside. The only workaround is a listener that answers immediately, which still shows a pointless slide-and-return.

I want two switches, one per edge, both on by default. I will add the fields refreshEnabled and loadEnabled, initialised to true, with setRefreshEnabled, setLoadEnabled and their matching getters. Every existing screen only sets a listener and later calls finishRefreshing through the loaders, so with both defaults true their behaviour does not move at all.

The natural place to apply the switch is detectPull, because that is where a direction is committed. If the right-going branch also requires refreshEnabled, and the left-going branch requires loadEnabled, a drag towards a switched-off edge simply leaves pullDirection at 0. The existing comment already says that a pullDirection of 0 means later moves check again, and onInterceptTouchEvent then returns false. The child keeps the gesture and can do whatever it wants with it, such as its own overscroll glow. This is exactly the behaviour the layout already has for a drag that does not reach an edge, so I reuse it instead of inventing a new state.

I considered two other places. One is clamping the offset in onTouchEvent's move branch. The other is checking the switch only on release. Both are worse. Clamping would still intercept the gesture and cancel the child for a drag that does nothing. Checking only on release would let the child slide and then spring back, which looks like a broken refresh. Stopping the decision in detectPull avoids taking the gesture in the first place.

I still want a release-time check as a backstop. A screen might switch a side off while a pull in that direction is already under way, for instance when a page count arrives mid-gesture. In that case pullDirection is already set and the move branch keeps shifting the child. Without a check at ACTION_UP, the release could still call onLoadStart on a side the screen has just declared off. So I add a small private helper, isPullEnabled(direction), which maps 1 to refreshEnabled and -1 to loadEnabled and gives false for 0. The release condition then reads: direction != 0 and isPullEnabled(direction) and the shift is at least threshold and listener is not null. A pull that loses its permission half way simply springs back to 0 through the existing else branch.

Here is one example. Refresh is off, the child sits at its left edge, touchSlop is 16, and the finger moves dx 20, dy 5. Today detectPull sets pullDirection to 1, onInterceptTouchEvent returns true and the child is cancelled. A further move to dx 150 shifts the child by 75. With the new lines the right-going branch fails on refreshEnabled, pullDirection stays 0, onInterceptTouchEvent returns false, and the child never gets shifted.

A second example: load is still on and the child is at its right edge. A move of dx -20, dy 5 gives pullDirection -1 exactly as before. With threshold 120 in pixels, a finger travel of -300 shifts the child to -150. On release that is at least the threshold, so the child rests at -120 and onLoadStart runs. The enabled default path is unchanged.

The path for an empty child needs thought too. onTouchEvent calls detectPull in its move branch when pullDirection is 0, for touches that no child consumed. Because the switch lives inside detectPull, that path obeys it as well. A right-going drag over an empty child with refresh off leaves pullDirection at 0, so the offset expression yields 0 and setTranslationX(0) keeps the child in place. onTouchEvent still returns true, as its comment says, so the rest of the gesture keeps arriving and is ignored harmlessly.

Switching a side off while a refresh or load is already showing should not cut it short. refreshing is still cleared only by finishRefreshing, and the loaders still call that when their work ends. I will not make the setters touch refreshing or the child's translation. Their javadoc will say plainly that a running refresh or load is unaffected and still ends with finishRefreshing. That keeps the setters cheap and safe to call at any time, including from inside the listener callbacks.

I am not adding layout attributes for the switches. That would need styleable resources that this class does not declare. The setters are enough for the screens, which already configure this view in code by setting the listener.

Several comments become incomplete and have to be mended. The file's header describes how detectPull chooses a direction, and the class javadoc promises both gestures. Both gain a sentence saying that either edge can be switched off. The comment above the condition in detectPull says pullDirection stays 0 only if no edge is reached; it now also covers an edge that is switched off. The release comment says that without a listener nothing starts; it now also names a side switched off during the pull. The line-by-line examples in the existing comments, such as the slop-16 cases and the 75px shift, stay true and remain as they are.

A test should pin down the following. With refresh off, a right-going move past slop at the left edge makes onInterceptTouchEvent return false, leaves the child's translation at 0, and does not call onRefreshStart. With load off, the mirror case holds at the right edge. With one side off, the other side still works and still parks the child at plus or minus threshold. Switching a side off between the move that set the direction and the release makes the release spring back without any callback. And with the defaults, both getters return true and an unconfigured layout behaves exactly as it does now.

The change stays within this one class. It adds two fields, four public methods and one private helper, tightens three conditions and updates the comments. No existing name, signature or default moves, so every current caller compiles and behaves as before.

@@ -4,6 +4,8 @@
  * the child by half the finger's distance. On release it either settles the child at threshold and
  * calls the listener, or animates the child back. refreshing blocks both handlers until
  * finishRefreshing clears it, and the child is always getChildAt(0), so one child must be present.
+ * Either edge can be switched off; detectPull then never picks that direction, and a release in a
+ * direction switched off during the pull starts nothing.
  */
 package com.mivaro.beusoft.widget.horizontal_refreshlayout;
 
@@ -21,6 +23,8 @@
  * Wraps one horizontally scrolling child (a RecyclerView or ViewPager). Pulled past its left edge
  * the child slides right and, released far enough, calls onRefreshStart; pulled past its right
  * edge it slides left and calls onLoadStart. The child stays shifted until finishRefreshing.
+ * Either side can be switched off, for example the load side of a list that has no further pages;
+ * a drag towards a switched-off edge is left to the child. Both sides are on by default.
  */
 public class HRefreshLayout extends FrameLayout {
 
@@ -47,6 +51,14 @@
      * both touch handlers step aside.
      */
     private boolean refreshing;
+    /**
+     * Whether pulling past the left edge may start a refresh; true by default.
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * Whether pulling past the right edge may start a load; true by default.
+     */
+    private boolean loadEnabled = true;
 
     public HRefreshLayout(Context context) {
         this(context, null);
@@ -69,6 +81,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Allows or forbids pulling the child past its left edge. When forbidden, a rightward drag at
+     * the left edge stays with the child and onRefreshStart is not called. A refresh already
+     * running is not affected; it still ends with finishRefreshing.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Allows or forbids pulling the child past its right edge. When forbidden, a leftward drag at
+     * the right edge stays with the child and onLoadStart is not called. A load already running
+     * is not affected; it still ends with finishRefreshing.
+     */
+    public void setLoadEnabled(boolean enabled) {
+        loadEnabled = enabled;
+    }
+
+    public boolean isLoadEnabled() {
+        return loadEnabled;
+    }
+
+    /**
+     * Whether a pull in the given direction (1 for refresh, -1 for load) may go ahead; 0 never may.
+     */
+    private boolean isPullEnabled(int direction) {
+        return direction > 0 ? refreshEnabled : direction < 0 && loadEnabled;
+    }
+
     private View getContent() {
         return getChildAt(0);
     }
@@ -81,12 +126,13 @@
         float dx = ev.getX() - downX;
         // The horizontal move must beat both the slop and the vertical move, so mostly vertical
         // drags stay with the child; with a slop of 16, dx 20 and dy 5 qualify, but dx 20 and dy
-        // 25 do not. If no edge is reached, pullDirection stays 0 and later moves check again.
+        // 25 do not. If no edge is reached, or the edge reached is switched off, pullDirection
+        // stays 0 and later moves check again.
         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
             // canScrollHorizontally(-1) being false means the child already sits at its left edge.
-            if (dx > 0 && !getContent().canScrollHorizontally(-1)) {
+            if (dx > 0 && refreshEnabled && !getContent().canScrollHorizontally(-1)) {
                 pullDirection = 1;
-            } else if (dx < 0 && !getContent().canScrollHorizontally(1)) {
+            } else if (dx < 0 && loadEnabled && !getContent().canScrollHorizontally(1)) {
                 pullDirection = -1;
             }
         }
@@ -144,9 +190,10 @@
                 int direction = pullDirection;
                 pullDirection = 0;
                 // Compares the child's current shift, not the finger's distance; with a threshold
-                // of 120px, a 75px shift springs back. Without a listener nothing starts and the
-                // child always springs back.
-                if (direction != 0 && Math.abs(getContent().getTranslationX()) >= threshold && listener != null) {
+                // of 120px, a 75px shift springs back. Without a listener, or with the side switched
+                // off during the pull, nothing starts and the child always springs back.
+                if (direction != 0 && isPullEnabled(direction)
+                        && Math.abs(getContent().getTranslationX()) >= threshold && listener != null) {
                     refreshing = true;
                     // The child rests at +threshold for a refresh or -threshold for a load.
                     getContent().animate().translationX(direction * threshold).start();
